The recall notification never reaches users on Android 8.0 and newer. The notification is built without a notification channel. From 8.0 on, when the app targets that level, the system drops such notifications, so the scheduled recall job runs and logs its analytics event but nothing appears.

The recall notification should show on 8.0+ under its own channel, which users can find and tune in the system settings. It should keep its heads-up prominence. Behaviour on older releases must stay exactly as it is today, including the fixed notification id, the grouping and the tap action.

Today `showRecallNotification` creates a `NotificationCompat.Builder` from the application context alone. It sets `PRIORITY_MAX` and a custom `RemoteViews` layout, then posts the result through `NotificationManager.notify` with the fixed id 666. There is no channel anywhere in this path. On API 26 and above, with a target SDK of 26 or higher (which the project probably has, or will soon need for store rules), a notification whose channel id is null is rejected by the system. The call returns normally and nothing is shown. So the job fires, `FirebaseAnalytics` records "recall_notification", and the user sees nothing. That makes the analytics misleading as well as the feature broken.

The fix is to give the notification a channel and to make sure that channel exists before `notify` is called. I create it lazily inside `showRecallNotification` through a small private helper. It returns at once below `Build.VERSION_CODES.O`, and on O and above it calls `createNotificationChannel`. That call is idempotent. If a channel with the same id already exists, the system keeps the importance and sound the user picked and does not reset them. So calling it on every recall is safe and cheap. It also means I do not need a separate "already created" check or any stored flag.

I considered creating the channel once elsewhere, for example in an application class or in the service that schedules this job. `LocalService` builds the `ComponentName` for this service and is probably where scheduling happens, but that is outside this file. Tying channel creation to the only place that posts on it keeps the feature self-contained. It also covers cases where the job runs after app data was cleared. In that case creating it again is the documented behaviour.

The channel id is persisted by the system alongside the user's per-channel settings, so it is a stored value and must never change once shipped. I put it in a private constant and say so in a comment. I reuse the word "recall", matching the group key already passed to `setGroup`. Group keys and channel ids live in separate namespaces, so there is no clash. The visible channel name is a plain string constant, because I cannot rely on a string resource existing in the SDK's resources. The importance is `IMPORTANCE_HIGH`, the channel-era equivalent of the `PRIORITY_MAX` the builder already requests. It keeps the heads-up behaviour the current code clearly aims for.

The builder switches to the two-argument `NotificationCompat.Builder(Context, String)` constructor so that the built notification carries the channel id. That constructor arrived in support library 26. The module probably already depends on 26 or later, since `NotificationChannel` itself needs compileSdk 26, but the dependency version still has to be checked. `setPriority(Notification.PRIORITY_MAX)` stays for pre-O devices. I add a comment saying it only matters there, because from O on it is silently ignored in favour of the channel importance.

To call the helper before building, I need the `NotificationManager` earlier. So its lookup moves from just before `notify` to the top of the method, and the later line goes away. The rest stays in the same order and with the same arguments: the analytics event, the `RemoteViews`, the `PendingIntent` with its random request code and `FLAG_UPDATE_CURRENT`, `FLAG_AUTO_CANCEL`, and the id 666. `RecallCallback` keeps calling `service.showRecallNotification()` exactly as before, since the signature and visibility are unchanged. Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`.

As an example, take a device on API 25. Today the builder produces a notification with priority max and no channel, and `notify(666, ...)` shows it. With the new lines, `ensureRecallChannel` returns immediately because 25 is less than `Build.VERSION_CODES.O` (26). The builder's channel id is ignored by the platform on that level, and the same notification with id 666 is shown. On an API 28 device today, the notification reaches `notify` with a null channel and is dropped. With the new lines, the first run creates channel "recall" named "Recall" with high importance and the notification appears. The next run finds the channel present, `createNotificationChannel` changes nothing, and the new notification replaces the old one under id 666.

Edge cases are limited. If the user turns the channel off in settings, the notification is suppressed, which is the correct, user-chosen outcome, and the analytics event still fires as it does today. A null `NotificationManager` would already have failed at `notify`. I add no guard for it, because that would only hide the same failure one line earlier.

A test, likely a Robolectric one, should pin three things. On SDK 26+, calling `showRecallNotification` leaves a channel with id "recall" and `IMPORTANCE_HIGH` registered, and the posted notification with id 666 carries that channel id. On SDK 25, no channel call happens and notification 666 is still posted. Calling the method twice on SDK 26+ leaves exactly one channel, and a user-lowered importance set between the calls survives.

@@ -8,12 +8,14 @@
 package com.nordevo.sdk.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +26,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class RecallJobService extends JobService {
+    /**
+     * Channel for recall notifications on Android 8.0 (API 26) and above. The system stores the
+     * user's settings for a channel under this id, so the id must never change once shipped.
+     */
+    private static final String RECALL_CHANNEL_ID="recall";
+    private static final String RECALL_CHANNEL_NAME="Recall";
     /**
      * The Handler constructor without a Looper binds to the current thread's looper, so messages
      * are handled on the thread that created the service.
@@ -58,7 +66,12 @@
 
     final void showRecallNotification(){
         FirebaseAnalytics.getInstance(this).logEvent("recall_notification",null);
-        NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext());
+        NotificationManager manager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 on a notification without an existing channel is dropped, so the channel
+        // is created (a no-op when it already exists) before the notification is built.
+        ensureRecallChannel(manager);
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),RECALL_CHANNEL_ID);
+        // The priority only applies below Android 8.0; from 8.0 on the channel importance decides.
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setWhen(0);
         RemoteViews remoteViews=new RemoteViews(getPackageName(),R.layout.notification_layout);
@@ -74,7 +87,6 @@
         builder.setContent(remoteViews);
         builder.setContentIntent(pendingIntent);
         builder.setGroup("recall");
-        NotificationManager manager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification=builder.build();
         // FLAG_AUTO_CANCEL is set on the built notification so that tapping it dismisses it.
         notification.flags|=Notification.FLAG_AUTO_CANCEL;
@@ -82,4 +94,18 @@
         // stacking.
         manager.notify(666,notification);
     }
+
+    /**
+     * Registers the recall channel on Android 8.0 and above. createNotificationChannel does not
+     * touch an existing channel's importance or sound, so the choices the user made in the system
+     * settings are kept. Below 8.0 there are no channels and nothing is done.
+     */
+    private void ensureRecallChannel(NotificationManager manager){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            return;
+        }
+        // IMPORTANCE_HIGH is the channel equivalent of PRIORITY_MAX and keeps the heads-up display.
+        NotificationChannel channel=new NotificationChannel(RECALL_CHANNEL_ID,RECALL_CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
 }
